Card background previews can end up on the wrong row. When a row is reused for another item while its earlier image is still loading, the late result is painted over whatever the row shows now. If that late load failed, the row gets the error image instead, even though its own item is fine. A user can then pick a background whose preview belongs to a different card. Each row should only ever show the preview, placeholder or error image of the item it currently holds, however late an earlier load finishes.

Binding a row puts the placeholder in first, and the comment there says this keeps a recycled row from showing the previous row's image while loading. That holds only for the moment of binding. Both loads hand the loader a callback that captures the ImageView and nothing about which item asked for it. When the callback runs with a loaded image, it writes to the view unconditionally, and by then the view may already belong to another item.

Take a row bound to an item with mUrl "a.png", not cached, then reused for a custom card with thumbPath "/cards/b.png". If "/cards/b.png" is cached, its drawable is set directly during the bind. Then "a.png" arrives and the present callback sets it, so the custom card shows the wrong picture until the next bind. If "a.png" fails instead, loaded is null and the view gets 2131231918, an error image over a perfectly good preview. With the new lines the view expects "/cards/b.png", the callback for "a.png" finds a mismatch and returns, and the row keeps its own image in both cases.

The quieter case is a row whose new item starts no load at all. Nothing later would correct a stale write there, so the wrong picture simply stays. This is why marking the view only at the two load calls is not enough: the bind itself has to withdraw the earlier expectation before anything else happens. I do that right where the placeholder goes in, by setting the expected source to null, and each load then records its own source just before it calls the loader. An old callback carrying "a.png" compares against null and is dropped.

I compare the source string rather than the holder's adapter position. Positions shift when a row is deleted, and the panel that uses this adapter swaps in a different list per style, so the same position can mean another item a moment later. The path or URL is exactly what decides the picture. It also behaves well when a row goes from "a.png" to something else and back to "a.png": the first result is still the right image, and accepting it early does no harm.

The expectation lives on the ImageView as a keyed tag, with the view's own id 2131299043 as the key. A keyed tag has to use a resource id, and this one is already the id passed to findView for the preview. I prefer it to the plain tag because the row views in this adapter already use the plain tag to carry their holder, and a separate slot cannot collide with that. A map from view to source inside the adapter would also work, but it would need its own care about holding on to views.

The order matters: the source is recorded before loadImage is called, so the check would still pass if the loader ever ran the callback before returning. A drawable returned directly is set as it is today, since it belongs to the bind in progress. In loadImageByPath the log line in the callback still runs for stale results, and a failed load for the current path still leaves the earlier image in place. For a URL the error image still appears when the failed load is the one the row is waiting for.

Nothing changes for callers. The panel keeps binding lists, changing edit mode and refreshing ranges as before, and those rebinds are probably the most common way for a load to outlive its row, besides scrolling. I assume the loader delivers callbacks on the main thread, since they already touch the view directly; the tag needs no locking on that basis.

A test should hold back the loader's callback, bind one holder to "a.png", rebind it to a second item, then release the first result. It should cover a second item with its own thumbnail and one with no image source, each with a successful and a failed late result, and expect the second item's picture every time. It should also check that a result for the current source is still shown, including a failed URL load that still brings up the error image.

@@ -35,6 +35,10 @@
   protected Context mContext;
   protected List<ItemData> mDataList = null;
   protected final LayoutInflater mLayoutInflater;
+  /**
+   * Tag key, the preview view's own id, under which that view keeps the path or URL it waits for.
+   */
+  private static final int EXPECTED_IMAGE_TAG = 2131299043;
   View.OnClickListener onClickListener = new View.OnClickListener()
   {
     public void onClick(View view)
@@ -87,15 +91,34 @@
   }
   
   /**
+   * Records the path or URL whose image the view should show; null means that no load is wanted,
+   * so results of earlier loads are dropped.
+   */
+  private static void expectImage(ImageView imageView, String source)
+  {
+    imageView.setTag(EXPECTED_IMAGE_TAG, source);
+  }
+  
+  /**
+   * False once the view has been bound again and no longer waits for this source.
+   */
+  private static boolean isImageExpected(ImageView imageView, String source)
+  {
+    return source.equals(imageView.getTag(EXPECTED_IMAGE_TAG));
+  }
+  
+  /**
    * A cached image comes back at once and is set directly; otherwise the callback sets it later,
-   * and a failed load leaves the earlier image in place.
-   */
-  private void loadImageByPath(final ImageView imageView, String path)
+   * unless the view has moved on to another image. A failed load leaves the earlier image in
+   * place.
+   */
+  private void loadImageByPath(final ImageView imageView, final String path)
   {
     Logger.d("CardStyleListAdapter", new Object[] { "updateImageByPath():", path });
     if (StringUtil.isEmpty(path)) {
       return;
     }
+    expectImage(imageView, path);
     BitmapDrawable drawable = ImageLoader2.getInstance().loadImage(path, 3, null, new ImageLoadCallback()
     {
       public void onCallBack(Object key, int result, BitmapDrawable loaded)
@@ -105,7 +128,7 @@
           failed = false;
         }
         Logger.d("CardStyleListAdapter", new Object[] { "updateImageByPath()-->onCallBack:", result, failed });
-        if (loaded != null) {
+        if ((loaded != null) && (isImageExpected(imageView, path))) {
           imageView.setImageDrawable(loaded);
         }
       }
@@ -178,7 +201,8 @@
     final ImageView imageView = (ImageView)holder.findView(2131299043);
     ImageView checkView = (ImageView)holder.findView(2131299044);
     // The placeholder goes in first so a recycled row never shows the previous row's image while
-    // loading.
+    // loading, and a load still running for the previous row loses its claim on the view.
+    expectImage(imageView, null);
     imageView.setImageResource(data.placeholderResId);
     ImageView deleteView = (ImageView)holder.findView(2131297588);
     // For custom cards a thumbnail path wins, then style 8 uses a fixed image, then ids up to 4
@@ -207,11 +231,17 @@
     {
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
       // On a failed load the callback falls back to a fixed error image, unlike loadImageByPath,
-      // which leaves the image as is.
-      BitmapDrawable drawable = ImageLoader2.getInstance().loadImage(data.mUrl, 1, null, new ImageLoadCallback()
+      // which leaves the image as is. A late result, loaded or failed, is dropped when the row
+      // has been bound to another item.
+      final String url = data.mUrl;
+      expectImage(imageView, url);
+      BitmapDrawable drawable = ImageLoader2.getInstance().loadImage(url, 1, null, new ImageLoadCallback()
       {
         public void onCallBack(Object key, int result, BitmapDrawable loaded)
         {
+          if (!isImageExpected(imageView, url)) {
+            return;
+          }
           if (loaded != null) {
             imageView.setImageDrawable(loaded);
           } else {
